ChoiceButton fails quietly when something it relies on is missing. If the icon image cannot be found, the button shows no icon and a chosen button looks like an unchosen one. If the orientation is neither portrait nor landscape, its parts are never positioned. A tap with no listener vanishes without a trace, and reading the title assumes a type the text view does not promise.

Keep the control readable and usable in these cases, falling back to the portrait layout and a simple substitute icon, and leave a log warning saying what was wrong. Normal behaviour must stay as it is.

The button depends on three things it does not control: an image from NinePatchCache, the orientation in the current configuration, and a listener supplied by whoever creates it. When any of them is absent, the present code carries on and says nothing. That is awkward for a radio-style control, because the user sees a button that looks wrong or does nothing, and the developer has no hint where to start.

The icon is the worst case. Both createView and setChosen hand the result of getImage straight to setBackgroundDrawable. A null background is legal on Android, so a missing image raises no error; the icon simply is not there. I take it that the cache probably answers null for a name it does not hold; that still has to be checked. If it throws instead, the new null check never fires and the behaviour is what it is today.

Take setChosen(true) when the image named by selectedImage is missing. Today chosen becomes true, the background becomes null, and the icon disappears. With both images missing, chosen and unchosen look identical, although getChosen gives different answers. After the change, the same call sets the flag, finds no image, writes a warning with the image name and draws a filled grey circle. setChosen(false) with its image missing draws only the grey outline, so the two states stay distinguishable.

One option is to fall back to the other image when one is missing. I reject it because it would show the unchosen icon for a chosen button, which is worse than no icon. Throwing is no better: a missing picture should not take down a settings screen. A GradientDrawable needs no resource, so it cannot go missing in the same way, and grey should remain visible on both dark and light backgrounds.

I put the lookup in one private method, showIcon, since createView and setChosen need the same rule. It takes the state as a parameter instead of reading the chosen field, because createView always shows the normal image whatever the field holds, and I want that to stay true. When the image is found, the same drawable goes to the same setter as before.

There is a trap in the wording of that warning. createView sets the icon before it creates titleView, so a message that included the button title would hit a null reference on the very path meant to cope with a failure. The icon warning therefore names only the image, which is also the fact needed to fix the problem. It repeats each time the icon is set, so a group that resets its buttons may write several lines per selection; I accept that over extra state to suppress it.

The layout has a similar hole. The present code has one branch for portrait and one for landscape and nothing after them, yet Configuration also defines an undefined orientation, with the value 0. With that value none of the three setFLayoutAuto calls runs. The children keep the default FrameLayout parameters, which fill the parent, so the icon stretches across the button and the title starts on top of it.

The two branches differ only in the icon width, so I compute that width first and position everything once. In portrait it is 40, as now. In landscape with a density ratio of 2 it is 40 - (int)(5 * 2) = 30, also as now. With orientation 0 the old lines position nothing, while the new ones use 40, place the title at 50 and the click area at 0, and log the value they met. Portrait is the natural default because it needs no density correction. Whether setFLayoutAuto does its own orientation handling still has to be checked, but calling it gives the children a position they otherwise never get.

For taps, the null check on listener is already right in that it avoids a crash, and I keep it. What is missing is any sign that the tap was lost. The settings views that implement OnChoiceClickListener have to register themselves, and forgetting that gives a button that looks alive and ignores the user. A warning with the title says which button it is. I do not throw, since a button without a listener is allowed today and must remain so, and I do not choose the button on its own, because selection belongs to whoever handles the callback.

That message reads the title through getTitleText, which currently casts getText() to String. TextView promises only a CharSequence, and it can hold a spannable text instead, for example when it is given a movement method. Nothing in setTitleText asks for that, since it passes a plain String, so this is a latent weakness and not a failure I expect every day. Still, a ClassCastException while reporting a dropped tap would be a poor outcome. Calling toString() returns the same characters for a String and also copes with the other kinds, and ChoiceGroup, which compares the result with equals, keeps working.

All public signatures stay as they are, so the setting views that create these buttons need no change. The comments do need attention: the one stating that nothing is positioned outside portrait and landscape becomes false, as does the remark that a tap is simply dropped, and the description of the image names should mention the substitute. The warnings go through the platform Log class under one tag, so they can be filtered together.

A test should pin down the failure paths and the normal ones together. With the images absent, the icon background is non-null after construction and after setChosen in both directions, and getChosen follows the argument. With an undefined orientation, the children get the same layout as in portrait; in landscape at ratio 2 the icon width passed on is 30. A tap without a listener does not throw, and a tap with one delivers this button exactly once. Finally, getTitleText returns the plain characters when the text view holds a spannable, and an empty string before any title is set.

@@ -10,6 +10,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -19,8 +22,15 @@
 import app.chart.util.ChartUtils;
 
 public class ChoiceButton extends FrameLayout {
+	private static final String TAG = "ChoiceButton";
 	/**
-	 * Image names looked up in NinePatchCache for the unchosen and chosen icon.
+	 * Outline width in pixels of the circle drawn when an icon image is missing.
+	 */
+	private static final int FALLBACK_STROKE_WIDTH = 2;
+
+	/**
+	 * Image names looked up in NinePatchCache for the unchosen and chosen icon. A plain circle
+	 * stands in for an image that is not found.
 	 */
 	String normalImage;
 	String selectedImage;
@@ -44,7 +54,7 @@
 		
 		iconView = new ImageView(getContext());
 		iconView.setVisibility(ImageView.VISIBLE);
-		iconView.setBackgroundDrawable(NinePatchCache.getInstance().getImage(normalImage));
+		showIcon(false);
 		addView(iconView);
 		titleView = new TextView(getContext());
 		addView(titleView);
@@ -55,25 +65,31 @@
 		clickArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-                // With no listener set the tap is dropped.
-                if ( listener != null )
-                    listener.onClickRadioBtn(ChoiceButton.this);
+                // With no listener set the tap is dropped, but not silently.
+                if ( listener == null ) {
+                    Log.w(TAG, "Tap on \"" + getTitleText()
+                            + "\" dropped: no OnChoiceClickListener is set");
+                    return;
+                }
+                listener.onClickRadioBtn(ChoiceButton.this);
 			}
 		});
 		// Added last, so it is drawn over the icon and title and takes taps on both.
 		addView(clickArea);
 		
-		// Outside portrait and landscape nothing is positioned. In landscape the icon is 5 times
-		// the density ratio narrower: with a ratio of 2 it is 40 - 10 = 30.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-			ChartUtils.setFLayoutAuto(iconView, 5, 5, 40, 40);
-			ChartUtils.setFLayoutAuto(titleView, 50,  0, 170, 50);
-			ChartUtils.setFLayoutAuto(clickArea, 0, 0, 170, 50);
-		}else if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-			ChartUtils.setFLayoutAuto(iconView, 5, 5, 40 - (int)(5 * ChartUnitManager.getDensityRation(context)), 40);
-			ChartUtils.setFLayoutAuto(titleView, 50,  0, 170, 50);
-			ChartUtils.setFLayoutAuto(clickArea, 0, 0, 170, 50);
+		// In landscape the icon is 5 times the density ratio narrower: with a ratio of 2 it is
+		// 40 - 10 = 30. Any other orientation, undefined included, gets the portrait layout.
+		int orientation = context.getResources().getConfiguration().orientation;
+		int iconWidth = 40;
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+			iconWidth = 40 - (int)(5 * ChartUnitManager.getDensityRation(context));
+		}else if(orientation != Configuration.ORIENTATION_PORTRAIT){
+			Log.w(TAG, "Orientation " + orientation
+					+ " is neither portrait nor landscape, using the portrait layout");
 		}
+		ChartUtils.setFLayoutAuto(iconView, 5, 5, iconWidth, 40);
+		ChartUtils.setFLayoutAuto(titleView, 50,  0, 170, 50);
+		ChartUtils.setFLayoutAuto(clickArea, 0, 0, 170, 50);
 	}
 	public ChoiceGroup getButtonGroup(){
 		return buttonGroup;
@@ -82,7 +98,8 @@
 		return chosen;
 	}
 	public String getTitleText(){
-		return (String) titleView.getText();
+		// TextView only promises a CharSequence, which need not be a String.
+		return titleView.getText().toString();
 	}
 	/**
 	 * Only records the group; the group's own button list is not updated here.
@@ -96,11 +113,30 @@
 	 */
 	public void setChosen(boolean selected){
 		chosen = selected;
-		if(chosen){
-			iconView.setBackgroundDrawable(NinePatchCache.getInstance().getImage(selectedImage));
-		}else{
-			iconView.setBackgroundDrawable(NinePatchCache.getInstance().getImage(normalImage));
+		showIcon(chosen);
+	}
+	/**
+	 * Shows the icon for the given state, or a drawn circle if its image is missing. Runs before
+	 * titleView exists, so the warning must not use the title.
+	 */
+	private void showIcon(boolean selected){
+		String imageName = selected ? selectedImage : normalImage;
+		Drawable image = NinePatchCache.getInstance().getImage(imageName);
+		if(image == null){
+			Log.w(TAG, "Icon image \"" + imageName + "\" not found, drawing a circle instead");
+			image = createFallbackIcon(selected);
 		}
+		iconView.setBackgroundDrawable(image);
+	}
+	/**
+	 * A grey circle, filled when chosen and only outlined when not.
+	 */
+	private Drawable createFallbackIcon(boolean selected){
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setStroke(FALLBACK_STROKE_WIDTH, Color.GRAY);
+		circle.setColor(selected ? Color.GRAY : Color.TRANSPARENT);
+		return circle;
 	}
 
     public interface OnChoiceClickListener{
